For the workspace list, the feedback form and the two month lists, the names in WorkspaceContent contradict the values they carry. A list of workspaces arrives as composer, a coroutine scope as createInputTextField, a ColorSpec as sessionId, and the minimum and maximum dates as selectionState and selectionState2. Several arguments share a type, so the name is the only protection against passing them in the wrong order. For these four kinds, constructors and row-building code should use the same truthful names throughout. Argument order, slot contents and the rows produced must stay exactly as they are.

WorkspaceContent keeps its arguments in slots typed Object and casts them back in invoke. The header comment already warns that neither the slot's name nor the parameter's name says what is inside. For the slots that is inherent, since first to twelfth are shared by every kind. For the parameters it is not: each constructor serves exactly one kind, so its parameters can carry honest names.

The present names are worse than neutral. In the kind 1 constructor the workspace list is called composer, the session list onDelete and the ungrouped list onShowCreateDialog. In kind 2 the CoroutineScope2 is createInputTextField, the view model is composer, the Label is iconTint and the ColorSpec is sessionId. In kind 4 a CalendarMonth is indicatorColor and a SelectionState2 is dividerIndent. Anyone who reads the signature learns something false.

This matters most where types cannot help. Kind 2 takes eight MutableValue arguments, and the compiler accepts them in any order. One of them, isEditable, is the state whose value the branch casts to ErrorInfo. If a caller puts a state holding a Boolean there, the code compiles and the cast fails only when invoke runs. Kind 4 has the same trap with two adjacent Longs, selectionState and selectionState2, which the branch reads back as a minimum and a maximum date.

The branches add a second layer of confusion, because they do not even repeat the constructor's names. In kind 3 the DateFormatter comes in as onNext and is read back as onPrevious2, while the Acceptor comes in as onPrevious2 and is read back as onNext. Following one value from the call to the row means going through the slot number every time. I want the parameter and the local to have the same name, so that a plain text search connects them.

I choose names from two sources only: the type, and what the code does with the value. The calendar kinds mostly take the type: calendarMonth, dateFormatter, acceptor, sectionConfig, bindState. The range becomes yearRange because the month count treats its bounds as years, and the Longs become minDate and maxDate because the branches already call them that. Where I know nothing beyond the type, as with the ValueCallback in first, I keep valueCallback instead of inventing a purpose.

The feedback states need the other source, since their type is always MutableValue. Two go to the header row, so they become headerFirstState and headerSecondState. The two FeedbackScreenContent rows each have a state of their own, now firstContentState and secondContentState, and share sharedFirstState, sharedSecondState and errorState. The last state goes only to the input row and becomes inputState. These names say where a value ends up, which is as much as this code proves.

Kind 1 follows the same rule. The lists become workspaces, allSessions and ungroupedSessions. Three callbacks go to each workspace's header row and five go to the session rows, so they become headerCallback and rowCallback with numeric suffixes, a habit this code already has. The String that goes to ItemRowContent becomes rowText. I use allSessions because the loop already has a local called sessions for the filtered list, and that name is right where it stands.

The code itself suggests a bigger alternative, which is to replace the shared slots with typed fields or one class per kind. That would remove the casts altogether, but the slots and kind are public, so other code may read them, and that would have to be checked first. Splitting invoke into one method per kind would move a lot of code without making a single name truer. Correct names give the safety I am after and leave the structure alone.

Compatibility is simple. Java arguments are positional, and parameter types and order stay put in all four constructors, so overload resolution picks the same one as today. I know of a caller in ContentLambda that builds the calendar variant with a range, callbacks, a month, a callback, a selection state and a Long; it keeps compiling and gets the same object. Only reflection over parameter names could notice, and that is improbable here.

The real danger is a slip in the wiring while renaming. Kind 2 is the riskiest: its assignments are not in parameter order, with selectedSession going to fourth, isEditable to fifth, onClick to sixth and currentAgentParams to first. I therefore leave the sequence of assignments alone and change only the right-hand sides, so that each line can be checked against the signature. A mix-up between two states would compile silently, which is the very weakness I am addressing.

Take a kind 4 example with the range 1990..1999, 100L as the first Long and 200L as the second. Today 100 lands in fifth and 200 in sixth, ListRowContent receives them in that order, and the count is (1999 - 1990 + 1) * 12 = 120. With the new names the slots still hold 100 and 200 and the count is still 120. The difference is that the signature now says minDate and maxDate, and the number is called monthCount instead of totalHeight2, which it never was.

For kind 1, take one workspace whose ids are a and b, a session list with a and c, and an ungrouped list holding c. Today the scan over list2 keeps a for that workspace, and because arrayList is not empty the ungrouped header follows with c beneath it. Under the new names the scan runs over allSessions with the same contains check, and the condition reads ungroupedSessions and workspaces. The rows come out identical, including the ws_ungrouped key.

In the feedback branch I also rename the wrapped rows, because composableLambdaImpl22 and composableLambdaImpl5 say nothing about which row they are. They become headerRow, firstContentRow, secondContentRow, labelRow, errorRow and inputRow. The integer keys, the mode bytes and the order of the item calls do not move, and the error row still depends on a non-null ErrorInfo. The header comment has to change too, as its remark about parameter names would no longer hold for kinds 1 to 4. It should still warn about the remaining kinds, which are outside this task.

A test should pin the wiring. Since the slots are public, it can build each of the four kinds with twelve distinguishable arguments and assert which one sits in each slot, above all for the eight states of kind 2 and the two Longs of kind 4. A second check can invoke kind 2 once with a null error value and once with an ErrorInfo, and expect one more row in the latter case. Both should pass before and after, which is what a rename has to show.

@@ -2,9 +2,11 @@
  * Builds the rows of several lazy-column screens from one ValueCallback class. Each constructor
  * stores its twelve arguments in the generic slots first to twelfth and sets kind. invoke casts
  * its argument to a LazyListScope and casts each slot back to the type that kind expects, so what
- * a slot holds depends on kind and on how the constructor wires it, not on the slot's or
- * parameter's name. Every condition that decides which rows appear reads the stored values at the
- * moment invoke runs.
+ * a slot holds depends on kind and on how the constructor wires it, not on the slot's name. For
+ * kinds 1 to 4 a constructor parameter and the local that invoke reads it into share one name,
+ * taken from the value's type or use; for the other kinds a parameter's name may not describe its
+ * value. Every condition that decides which rows appear reads the stored values at the moment
+ * invoke runs.
  */
 package unnamed;
 
@@ -57,20 +59,20 @@
      * The remaining values, including the Long in sixth that the branch reads as a maximum date,
      * fill fifth to twelfth in parameter order.
      */
-    public WorkspaceContent(IntegerRange range, ItemCallbacks callbacks, CalendarMonth yearConfig, ValueCallback onPrevious, SelectionState2 selectionState, Long selectionState2, DateFormatter onNext, Acceptor onPrevious2, SectionConfig onNext2, ComposeShape onDismiss, BindState prevNavState, NoArgInvoker value) {
+    public WorkspaceContent(IntegerRange yearRange, ItemCallbacks itemCallbacks, CalendarMonth calendarMonth, ValueCallback valueCallback, SelectionState2 selectionState, Long maxDate, DateFormatter dateFormatter, Acceptor acceptor, SectionConfig sectionConfig, ComposeShape shape, BindState bindState, NoArgInvoker invoker) {
         this.kind = 3;
-        this.second = range;
-        this.third = callbacks;
-        this.fourth = yearConfig;
-        this.first = onPrevious;
+        this.second = yearRange;
+        this.third = itemCallbacks;
+        this.fourth = calendarMonth;
+        this.first = valueCallback;
         this.fifth = selectionState;
-        this.sixth = selectionState2;
-        this.seventh = onNext;
-        this.eighth = onPrevious2;
-        this.ninth = onNext2;
-        this.tenth = onDismiss;
-        this.eleventh = prevNavState;
-        this.twelfth = value;
+        this.sixth = maxDate;
+        this.seventh = dateFormatter;
+        this.eighth = acceptor;
+        this.ninth = sectionConfig;
+        this.tenth = shape;
+        this.eleventh = bindState;
+        this.twelfth = invoker;
     }
 
     /**
@@ -78,20 +80,20 @@
      * and the ColorSpec to twelfth. The MutableValue arguments are spread over first, fourth to
      * sixth and eighth to eleventh, in an order that does not follow the parameter list.
      */
-    public WorkspaceContent(CoroutineScope2 createInputTextField, FeedbackViewModel composer, Label iconTint, MutableValue onDismissRequest, MutableValue isMenuExpanded, MutableValue expanded, MutableValue selected, MutableValue selectedSession, MutableValue isEditable, MutableValue onClick, MutableValue currentAgentParams, ColorSpec sessionId) {
+    public WorkspaceContent(CoroutineScope2 coroutineScope, FeedbackViewModel viewModel, Label label, MutableValue headerFirstState, MutableValue headerSecondState, MutableValue firstContentState, MutableValue sharedFirstState, MutableValue sharedSecondState, MutableValue errorState, MutableValue secondContentState, MutableValue inputState, ColorSpec colorSpec) {
         this.kind = 2;
-        this.third = composer;
-        this.eighth = onDismissRequest;
-        this.ninth = isMenuExpanded;
-        this.tenth = expanded;
-        this.eleventh = selected;
-        this.fourth = selectedSession;
-        this.fifth = isEditable;
-        this.sixth = onClick;
-        this.seventh = iconTint;
-        this.twelfth = sessionId;
-        this.second = createInputTextField;
-        this.first = currentAgentParams;
+        this.third = viewModel;
+        this.eighth = headerFirstState;
+        this.ninth = headerSecondState;
+        this.tenth = firstContentState;
+        this.eleventh = sharedFirstState;
+        this.fourth = sharedSecondState;
+        this.fifth = errorState;
+        this.sixth = secondContentState;
+        this.seventh = label;
+        this.twelfth = colorSpec;
+        this.second = coroutineScope;
+        this.first = inputState;
     }
 
     /**
@@ -118,20 +120,20 @@
      * Kind 4: the two Longs sit in fifth and sixth, the List in twelfth and the ValueCallback in
      * first; the remaining values fill seventh to eleventh in parameter order.
      */
-    public WorkspaceContent(IntegerRange range, ItemCallbacks callbacks, CalendarMonth indicatorColor, Long selectionState, Long selectionState2, ValueCallback textAlign, SelectionState2 dividerIndent, DateFormatter endPadding, Acceptor textStyle, SectionConfig borderColor, ComposeShape backgroundColor, List contentPadding) {
+    public WorkspaceContent(IntegerRange yearRange, ItemCallbacks itemCallbacks, CalendarMonth calendarMonth, Long minDate, Long maxDate, ValueCallback valueCallback, SelectionState2 selectionState, DateFormatter dateFormatter, Acceptor acceptor, SectionConfig sectionConfig, ComposeShape shape, List list) {
         this.kind = 4;
-        this.second = range;
-        this.third = callbacks;
-        this.fourth = indicatorColor;
-        this.fifth = selectionState;
-        this.sixth = selectionState2;
-        this.first = textAlign;
-        this.seventh = dividerIndent;
-        this.eighth = endPadding;
-        this.ninth = textStyle;
-        this.tenth = borderColor;
-        this.eleventh = backgroundColor;
-        this.twelfth = contentPadding;
+        this.second = yearRange;
+        this.third = itemCallbacks;
+        this.fourth = calendarMonth;
+        this.fifth = minDate;
+        this.sixth = maxDate;
+        this.first = valueCallback;
+        this.seventh = selectionState;
+        this.eighth = dateFormatter;
+        this.ninth = acceptor;
+        this.tenth = sectionConfig;
+        this.eleventh = shape;
+        this.twelfth = list;
     }
 
     /**
@@ -160,20 +162,20 @@
      * the ungrouped header in fifth and the String in fourth; the ValueCallbacks fill first and
      * sixth to twelfth.
      */
-    public WorkspaceContent(List composer, List onDelete, ArrayList onShowCreateDialog, ValueCallback workspaceName, ValueCallback config, ValueCallback workspaceId, String label, ValueCallback error, ValueCallback composer2, ValueCallback contentPadding, ValueCallback bodyPadding, ValueCallback value) {
+    public WorkspaceContent(List workspaces, List allSessions, ArrayList ungroupedSessions, ValueCallback headerCallback, ValueCallback headerCallback2, ValueCallback headerCallback3, String rowText, ValueCallback rowCallback, ValueCallback rowCallback2, ValueCallback rowCallback3, ValueCallback rowCallback4, ValueCallback rowCallback5) {
         this.kind = 1;
-        this.second = composer;
-        this.third = onDelete;
-        this.fifth = onShowCreateDialog;
-        this.first = workspaceName;
-        this.sixth = config;
-        this.seventh = workspaceId;
-        this.fourth = label;
-        this.eighth = error;
-        this.ninth = composer2;
-        this.tenth = contentPadding;
-        this.eleventh = bodyPadding;
-        this.twelfth = value;
+        this.second = workspaces;
+        this.third = allSessions;
+        this.fifth = ungroupedSessions;
+        this.first = headerCallback;
+        this.sixth = headerCallback2;
+        this.seventh = headerCallback3;
+        this.fourth = rowText;
+        this.eighth = rowCallback;
+        this.ninth = rowCallback2;
+        this.tenth = rowCallback3;
+        this.eleventh = rowCallback4;
+        this.twelfth = rowCallback5;
     }
 
     @Override
@@ -208,30 +210,30 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) this.second;
-                List list2 = (List) this.third;
-                ArrayList arrayList = (ArrayList) this.fifth;
-                ValueCallback valueCallback = (ValueCallback) this.first;
-                ValueCallback onDismiss2 = (ValueCallback) this.sixth;
-                ValueCallback valueCallback2 = (ValueCallback) this.seventh;
-                String str = (String) this.fourth;
-                ValueCallback onShowCreateDialog = (ValueCallback) this.eighth;
-                ValueCallback valueCallback3 = (ValueCallback) this.ninth;
-                ValueCallback filters = (ValueCallback) this.tenth;
-                ValueCallback onShowStateDialog = (ValueCallback) this.eleventh;
-                ValueCallback error = (ValueCallback) this.twelfth;
+                List workspaces = (List) this.second;
+                List allSessions = (List) this.third;
+                ArrayList ungroupedSessions = (ArrayList) this.fifth;
+                ValueCallback headerCallback = (ValueCallback) this.first;
+                ValueCallback headerCallback2 = (ValueCallback) this.sixth;
+                ValueCallback headerCallback3 = (ValueCallback) this.seventh;
+                String rowText = (String) this.fourth;
+                ValueCallback rowCallback = (ValueCallback) this.eighth;
+                ValueCallback rowCallback2 = (ValueCallback) this.ninth;
+                ValueCallback rowCallback3 = (ValueCallback) this.tenth;
+                ValueCallback rowCallback4 = (ValueCallback) this.eleventh;
+                ValueCallback rowCallback5 = (ValueCallback) this.twelfth;
                 LazyListScope $this$LazyColumn2 = (LazyListScope) value;
                 $this$LazyColumn2.getClass();
                 // Each workspace adds a header row and then one row per matching session, so the
                 // groups follow the order of the workspace list.
-                for (WorkspaceView workspace : (List<WorkspaceView>) list) {
+                for (WorkspaceView workspace : (List<WorkspaceView>) workspaces) {
                     // Sessions that belong to this workspace
                     ArrayList sessions = new ArrayList();
                     // A session is kept when its id appears in the workspace's id list: ids [a, b]
                     // with sessions a and c keep only a. A session listed by two workspaces
                     // appears under both, and the scan makes one contains check per workspace and
                     // session pair.
-                    for (Object element : list2) {
+                    for (Object element : allSessions) {
                         if (workspace.getSessionIds().contains(((SessionSummary) element).getSessionId())) {
                             sessions.add(element);
                         }
@@ -239,7 +241,7 @@
                     // Header keys are "ws_" followed by the workspace id, for example "ws_42", so
                     // workspace ids must differ for the header keys to be unique.
                     String str2 = ModifierHelpers.concatStrings("ws_", workspace.getWorkspaceId());
-                    ComposableLambdaImpl content2 = new ComposableLambdaImpl(-1674124738, true, new ChatComposables(workspace, valueCallback, onDismiss2, valueCallback2, (byte) 23));
+                    ComposableLambdaImpl content2 = new ComposableLambdaImpl(-1674124738, true, new ChatComposables(workspace, headerCallback, headerCallback2, headerCallback3, (byte) 23));
                     LazyListScope.item($this$LazyColumn2, str2, content2, 2);
                     DispatchFunction15 key = new DispatchFunction15((byte) 22);
                     // The row count comes from the filtered list, and the key, content-type and
@@ -248,109 +250,109 @@
                     int size = sessions.size();
                     ComposeBlock composeBlock = new ComposeBlock(key, sessions, (byte) 13);
                     SwitchingCallback switchingCallback = new SwitchingCallback(sessions, (byte) 3);
-                    ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(802480018, true, new ItemRowContent(sessions, str, onShowCreateDialog, valueCallback3, filters, onShowStateDialog, error, (byte) 0));
+                    ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(802480018, true, new ItemRowContent(sessions, rowText, rowCallback, rowCallback2, rowCallback3, rowCallback4, rowCallback5, (byte) 0));
                     $this$LazyColumn2.items(size, composeBlock, switchingCallback, composableLambdaImpl2);
                 }
                 // The ungrouped section appears when it has sessions or when there are no
                 // workspaces. No workspaces and no ungrouped sessions still give the header with
                 // zero rows, while workspaces with an empty ungrouped list hide the section.
-                if (!arrayList.isEmpty() || list.isEmpty()) {
+                if (!ungroupedSessions.isEmpty() || workspaces.isEmpty()) {
                     LazyListScope.item($this$LazyColumn2, "ws_ungrouped", ComposeDesUtils.ungroupedHeader, 2);
                     DispatchFunction15 key2 = new DispatchFunction15((byte) 23);
-                    int size2 = arrayList.size();
-                    ComposeBlock composeBlock2 = new ComposeBlock(key2, arrayList, (byte) 14);
-                    SwitchingCallback switchingCallback2 = new SwitchingCallback(arrayList, (byte) 4);
+                    int size2 = ungroupedSessions.size();
+                    ComposeBlock composeBlock2 = new ComposeBlock(key2, ungroupedSessions, (byte) 14);
+                    SwitchingCallback switchingCallback2 = new SwitchingCallback(ungroupedSessions, (byte) 4);
                     // Ungrouped rows use the same row content class and the same shared callbacks
                     // as grouped rows, built over the ungrouped list.
-                    $this$LazyColumn2.items(size2, composeBlock2, switchingCallback2, new ComposableLambdaImpl(802480018, true, new ItemRowContent(arrayList, str, onShowCreateDialog, valueCallback3, filters, onShowStateDialog, error, (byte) 1)));
+                    $this$LazyColumn2.items(size2, composeBlock2, switchingCallback2, new ComposableLambdaImpl(802480018, true, new ItemRowContent(ungroupedSessions, rowText, rowCallback, rowCallback2, rowCallback3, rowCallback4, rowCallback5, (byte) 1)));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                FeedbackViewModel composer = (FeedbackViewModel) this.third;
-                MutableValue onDismissRequest = (MutableValue) this.eighth;
-                MutableValue isMenuExpanded = (MutableValue) this.ninth;
-                MutableValue expanded = (MutableValue) this.tenth;
-                MutableValue selected = (MutableValue) this.eleventh;
-                MutableValue selectedSession2 = (MutableValue) this.fourth;
-                MutableValue isEditable = (MutableValue) this.fifth;
-                MutableValue onClick = (MutableValue) this.sixth;
-                Label iconTint = (Label) this.seventh;
-                ColorSpec sessionId2 = (ColorSpec) this.twelfth;
-                CoroutineScope2 createInputTextField = (CoroutineScope2) this.second;
-                MutableValue currentAgentParams2 = (MutableValue) this.first;
+                FeedbackViewModel viewModel = (FeedbackViewModel) this.third;
+                MutableValue headerFirstState = (MutableValue) this.eighth;
+                MutableValue headerSecondState = (MutableValue) this.ninth;
+                MutableValue firstContentState = (MutableValue) this.tenth;
+                MutableValue sharedFirstState = (MutableValue) this.eleventh;
+                MutableValue sharedSecondState = (MutableValue) this.fourth;
+                MutableValue errorState = (MutableValue) this.fifth;
+                MutableValue secondContentState = (MutableValue) this.sixth;
+                Label label = (Label) this.seventh;
+                ColorSpec colorSpec = (ColorSpec) this.twelfth;
+                CoroutineScope2 coroutineScope = (CoroutineScope2) this.second;
+                MutableValue inputState = (MutableValue) this.first;
                 LazyListScope $this$LazyColumn3 = (LazyListScope) value;
                 $this$LazyColumn3.getClass();
                 // Kind 2 adds, in order, a header row, two FeedbackScreenContent rows that share
                 // the view model and states, a ComposeLambda4 row, an optional error row and the
                 // input row.
-                ComposeLambda9 composeLambda9 = new ComposeLambda9(composer, onDismissRequest, isMenuExpanded, (byte) 4);
-                ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(219571470, true, composeLambda9);
-                LazyListScope.item($this$LazyColumn3, null, composableLambdaImpl3, 3);
-                FeedbackScreenContent screenContent = new FeedbackScreenContent(expanded, composer, selected, selectedSession2, isEditable, (byte) 0);
-                ComposableLambdaImpl composableLambdaImpl22 = new ComposableLambdaImpl(-168262985, true, screenContent);
-                LazyListScope.item($this$LazyColumn3, null, composableLambdaImpl22, 3);
+                ComposeLambda9 composeLambda9 = new ComposeLambda9(viewModel, headerFirstState, headerSecondState, (byte) 4);
+                ComposableLambdaImpl headerRow = new ComposableLambdaImpl(219571470, true, composeLambda9);
+                LazyListScope.item($this$LazyColumn3, null, headerRow, 3);
+                FeedbackScreenContent screenContent = new FeedbackScreenContent(firstContentState, viewModel, sharedFirstState, sharedSecondState, errorState, (byte) 0);
+                ComposableLambdaImpl firstContentRow = new ComposableLambdaImpl(-168262985, true, screenContent);
+                LazyListScope.item($this$LazyColumn3, null, firstContentRow, 3);
                 // This row differs from the previous one only in its first state argument and its
                 // mode byte.
-                FeedbackScreenContent screenContent2 = new FeedbackScreenContent(onClick, composer, selected, selectedSession2, isEditable, (byte) 1);
-                ComposableLambdaImpl composableLambdaImpl23 = new ComposableLambdaImpl(81838294, true, screenContent2);
-                LazyListScope.item($this$LazyColumn3, null, composableLambdaImpl23, 3);
-                ComposeLambda4 composeLambda4 = new ComposeLambda4(iconTint, sessionId2, (byte) 24);
-                ComposableLambdaImpl composableLambdaImpl24 = new ComposableLambdaImpl(331939573, true, composeLambda4);
-                LazyListScope.item($this$LazyColumn3, null, composableLambdaImpl24, 3);
+                FeedbackScreenContent screenContent2 = new FeedbackScreenContent(secondContentState, viewModel, sharedFirstState, sharedSecondState, errorState, (byte) 1);
+                ComposableLambdaImpl secondContentRow = new ComposableLambdaImpl(81838294, true, screenContent2);
+                LazyListScope.item($this$LazyColumn3, null, secondContentRow, 3);
+                ComposeLambda4 composeLambda4 = new ComposeLambda4(label, colorSpec, (byte) 24);
+                ComposableLambdaImpl labelRow = new ComposableLambdaImpl(331939573, true, composeLambda4);
+                LazyListScope.item($this$LazyColumn3, null, labelRow, 3);
                 // The value held by the state in fifth is cast to ErrorInfo. When it is null no
                 // error row is added, and the same state still goes to the input row below.
-                ErrorInfo errorInfo = (ErrorInfo) isEditable.getValue();
+                ErrorInfo errorInfo = (ErrorInfo) errorState.getValue();
                 if (errorInfo != null) {
-                    ScreenContentLambda statusIcons = new ScreenContentLambda(errorInfo, (byte) 5);
-                    ComposableLambdaImpl composableLambdaImpl4 = new ComposableLambdaImpl(-1559580752, true, statusIcons);
-                    LazyListScope.item($this$LazyColumn3, null, composableLambdaImpl4, 3);
-                }
-                ScreenContentLambda18 screenContentLambda18 = new ScreenContentLambda18(createInputTextField, composer, currentAgentParams2, isEditable, (byte) 1);
-                ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(582040852, true, screenContentLambda18);
-                LazyListScope.item($this$LazyColumn3, null, composableLambdaImpl5, 3);
+                    ScreenContentLambda errorContent = new ScreenContentLambda(errorInfo, (byte) 5);
+                    ComposableLambdaImpl errorRow = new ComposableLambdaImpl(-1559580752, true, errorContent);
+                    LazyListScope.item($this$LazyColumn3, null, errorRow, 3);
+                }
+                ScreenContentLambda18 screenContentLambda18 = new ScreenContentLambda18(coroutineScope, viewModel, inputState, errorState, (byte) 1);
+                ComposableLambdaImpl inputRow = new ComposableLambdaImpl(582040852, true, screenContentLambda18);
+                LazyListScope.item($this$LazyColumn3, null, inputRow, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                IntRange intRange = (IntegerRange) this.second;
+                IntRange yearRange = (IntegerRange) this.second;
                 ItemCallbacks itemCallbacks = (ItemCallbacks) this.third;
                 CalendarMonth calendarMonth = (CalendarMonth) this.fourth;
-                ValueCallback onPrevious = (ValueCallback) this.first;
+                ValueCallback valueCallback = (ValueCallback) this.first;
                 SelectionState2 selectionState = (SelectionState2) this.fifth;
                 Long maxDate = (Long) this.sixth;
-                DateFormatter onPrevious2 = (DateFormatter) this.seventh;
-                Acceptor onNext = (Acceptor) this.eighth;
-                SectionConfig onNext2 = (SectionConfig) this.ninth;
-                ComposeShape onDismiss2 = (ComposeShape) this.tenth;
-                BindState prevNavState = (BindState) this.eleventh;
-                NoArgInvoker value2 = (NoArgInvoker) this.twelfth;
+                DateFormatter dateFormatter = (DateFormatter) this.seventh;
+                Acceptor acceptor = (Acceptor) this.eighth;
+                SectionConfig sectionConfig = (SectionConfig) this.ninth;
+                ComposeShape shape = (ComposeShape) this.tenth;
+                BindState bindState = (BindState) this.eleventh;
+                NoArgInvoker invoker = (NoArgInvoker) this.twelfth;
                 LazyListScope $this$LazyColumn4 = (LazyListScope) value;
                 // Twelve months for every year in the range
-                int totalHeight = (intRange.last - intRange.first + 1) * 12;
+                int monthCount = (yearRange.last - yearRange.first + 1) * 12;
                 // The range bounds are inclusive: 2000..2002 gives (2002 - 2000 + 1) * 12 = 36 as
                 // the count, and a single year gives 12.
-                LazyListScope.spacer($this$LazyColumn4, totalHeight, null, new ComposableLambdaImpl(-600599685, true, new ListRowContent(itemCallbacks, calendarMonth, onPrevious, selectionState, maxDate, onPrevious2, onNext, onNext2, onDismiss2, prevNavState, value2, (byte) 0)), 6);
+                LazyListScope.spacer($this$LazyColumn4, monthCount, null, new ComposableLambdaImpl(-600599685, true, new ListRowContent(itemCallbacks, calendarMonth, valueCallback, selectionState, maxDate, dateFormatter, acceptor, sectionConfig, shape, bindState, invoker, (byte) 0)), 6);
                 return Unit.INSTANCE;
             }
             case 4: {
-                IntRange intRange2 = (IntegerRange) this.second;
-                ItemCallbacks itemCallbacks2 = (ItemCallbacks) this.third;
-                CalendarMonth calendarMonth2 = (CalendarMonth) this.fourth;
+                IntRange yearRange = (IntegerRange) this.second;
+                ItemCallbacks itemCallbacks = (ItemCallbacks) this.third;
+                CalendarMonth calendarMonth = (CalendarMonth) this.fourth;
                 Long minDate = (Long) this.fifth;
-                Long maxDate2 = (Long) this.sixth;
-                ValueCallback onPrevious3 = (ValueCallback) this.first;
-                SelectionState2 selectionState2 = (SelectionState2) this.seventh;
-                DateFormatter onPrevious4 = (DateFormatter) this.eighth;
-                Acceptor onNext3 = (Acceptor) this.ninth;
-                SectionConfig onNext4 = (SectionConfig) this.tenth;
-                ComposeShape onDismiss3 = (ComposeShape) this.eleventh;
-                List list5 = (List) this.twelfth;
+                Long maxDate = (Long) this.sixth;
+                ValueCallback valueCallback = (ValueCallback) this.first;
+                SelectionState2 selectionState = (SelectionState2) this.seventh;
+                DateFormatter dateFormatter = (DateFormatter) this.eighth;
+                Acceptor acceptor = (Acceptor) this.ninth;
+                SectionConfig sectionConfig = (SectionConfig) this.tenth;
+                ComposeShape shape = (ComposeShape) this.eleventh;
+                List list = (List) this.twelfth;
                 LazyListScope $this$LazyColumn5 = (LazyListScope) value;
                 ArrowButtonDefaults arrowButtonDefaults = ArrowButtonFactory.defaults;
                 // The count uses the same formula as kind 3, so 1990..1999 gives 120. Kind 4
                 // differs by passing both stored Longs and the trailing List to ListRowContent.
-                int totalHeight2 = (intRange2.last - intRange2.first + 1) * 12;
-                LazyListScope.spacer($this$LazyColumn5, totalHeight2, null, new ComposableLambdaImpl(682334170, true, new ListRowContent(itemCallbacks2, calendarMonth2, minDate, maxDate2, onPrevious3, selectionState2, onPrevious4, onNext3, onNext4, onDismiss3, list5)), 6);
+                int monthCount = (yearRange.last - yearRange.first + 1) * 12;
+                LazyListScope.spacer($this$LazyColumn5, monthCount, null, new ComposableLambdaImpl(682334170, true, new ListRowContent(itemCallbacks, calendarMonth, minDate, maxDate, valueCallback, selectionState, dateFormatter, acceptor, sectionConfig, shape, list)), 6);
                 return Unit.INSTANCE;
             }
             case 5: {
